In the OTP dialog, the controls stay live while a resend is loading. A second tap on resend sends another request, and a tap on verify can hand over the earlier code and close the dialog while a new code is on its way.

While loading, resend and verify should be visibly disabled and do nothing when clicked. Both should work again once loading ends. Dismissing the dialog must stay possible throughout, and typing is unaffected. When nothing is loading, code checks, the error message and submission should behave exactly as today. Please also untangle the click handling.

The loading state already exists in this class, but it only drives one thing. In executeBindings the presenter's isLoading becomes a visibility value, and the container is shown or hidden with it. Nothing else looks at it. The click side only ever writes it: id 1 sets it to true on its way to sending the resend request, and no branch reads it before acting.

That gives two concrete problems. Suppose isLoading is false and the user taps resend twice. The first click finds a non-null presenter, sets isLoading to true and goes on to the request. The second click finds the same non-null presenter, which is the only condition there is, sets true over true and sends a second request. With a one-time code that probably means a second message and an earlier code that may no longer be good.

The other problem is verify. With "123456" in messageData and a resend running, id 3 sees a non-empty string of length 6, clears validationData, passes the code to the host and dismisses the dialog. The user has just asked for a replacement, so the code being submitted is quite likely the one about to be superseded. Whether the server really retires the old code is something I infer rather than know, but closing the dialog in the middle of the resend is awkward either way.

I want two layers, because neither is enough alone. Disabling the views gives the user a visible signal and stops ordinary touches, but the bindings run later than the click that changes isLoading, so a second tap already queued can arrive before the view is disabled. A check in onItemClick closes that gap, since isLoading is set synchronously in the first click and the second click reads true. A check alone would leave buttons that look usable and silently do nothing.

A separate flag in the binding to remember that a resend was sent would be another option. I reject it because the presenter already owns this state, and the binding could be given another presenter, after which a private flag would describe the wrong one. Reading isLoading each time keeps one source of truth and also covers any other work that the presenter may mark as loading.

Dismissal is deliberately left out of the lock. If the network is slow, the user must be able to leave, and id 2 does so today whatever the loading state. I keep it that way, and I do not even read isLoading on that path. The text input also stays enabled, because disabling an edit field while someone types would take its focus away, and typing harms nothing while submission is blocked.

The names of the views need care here. The view that sends id 1, the resend request, is cancelText, while resendButton sends id 2, the dismissal. Going by the field names alone would disable the way out and leave the resend live, which is the exact opposite of the goal. So the views to disable are cancelText and verifyButton, and I want a comment beside those calls saying why, since the next reader will otherwise suspect a mistake.

In onItemClick, adding conditions to the present shape would make it harder to follow. It juggles i2, z, z2 and a shared str, assigns the presenter afresh in each case, and tests i2 right after setting it to 1. I would fetch the presenter once, return if it is null, and let each case state only its own rule. All three ids already do nothing for a null presenter, so moving that test to the top changes no result.

The verification steps move into a private submitCode method, so that the loading rule for id 3 is a single condition in front of one call. The outcomes stay the same outside loading. For "12345" the present code computes false and sets the error_enter_otp text on validationData; the new condition sees a length other than 6, sets the same text and returns. For "123456" both versions set validationData to null, call onCodeReceived and then dismiss, in that order. A null or empty value is still tested through StringUtils before its length is read, so the short circuit continues to protect the length call.

On the binding side, the visibility integer is no longer the right thing to carry through the method, because three views now depend on the same fact. I keep a boolean that starts as false and is filled in under mask 28, then derive the visibility and the enabled states from it at the end. Bits 32 and 64, which are put into j according to the loading value, take no part in the masks that follow, so they can go along with the two placeholder assignments of View.VISIBLE.

The default of false needs a moment's thought, since it would mean enabled controls and a hidden container. It is safe because the final step is itself guarded by mask 28. If only the message text changes, j is 2, the loading block is skipped and so is the final step, leaving the views as they were. If isLoading flips to true, j is 8, the block reads true, the container becomes visible and both controls are disabled. When it goes back to false, the same path hides the container and enables them again. A missing presenter counts as not loading, as it does now.

A new presenter or a full rebind also falls under mask 28, so a dialog bound while loading is already under way comes up locked straight away instead of waiting for the next change. No new registration is needed, because the field is already registered under local id 3. Construction is untouched, so the mapper that returns a new OtpVerifyBinding from a component and a view keeps working as it does.

The one dependency I would check is the resend callback. The lock lasts exactly as long as isLoading is true, so both the success and the failure path have to set it back to false. They probably do, since the container would otherwise stay on screen after every resend, but the cost of a missed reset is now higher: resend and verify would remain disabled until the dialog is reopened. It is also worth looking at the dialog on a device, because a plain text view only looks dimmed when disabled if its text colour has a disabled state.

Tests should pin the behaviour at the click level first. With loading true, id 1 must start no request, id 3 with "123456" must reach neither the host nor the dismissal and must leave validationData alone, and id 2 must still dismiss. With loading false, "12345" must set the error and "123456" must submit. A binding test should then toggle isLoading and run the pending bindings, checking that cancelText and verifyButton follow it in both directions while resendButton stays enabled, and that a text change alone during loading does not unlock anything.

@@ -5,7 +5,9 @@
  * and clears those bits, then updates only the views whose masks match. Clicks come back through
  * onItemClick with a numeric id that selects a resend request, a dismissal or code verification,
  * and typed text flows the other way through otpTextWatcher into messageData. Every click and
- * typing path returns early while the presenter is null.
+ * typing path returns early while the presenter is null. While the presenter is loading, the views
+ * that request a resend or verify the code are disabled and their clicks are ignored; dismissal
+ * stays available.
  */
 package app.ui.binding;
 
@@ -98,16 +100,16 @@
 
     @Override
     public final void onItemClick(int i, View view) {
-        int i2 = 0;
-        final String str;
-        boolean z;
-        OtpFragment otpFragment;
+        ReadOtpPresenter readOtpPresenter = this.presenter;
+        if (readOtpPresenter == null) {
+            return;
+        }
         // Id 1 sends a resend request, id 2 dismisses the fragment, and id 3 validates and submits
-        // the code; with a null presenter each id does nothing.
+        // the code. Ids 1 and 3 are also checked against isLoading here, because a queued click can
+        // arrive before the binding pass has disabled its view.
         switch (i) {
             case 1:
-                ReadOtpPresenter readOtpPresenter = this.presenter;
-                if (readOtpPresenter != null) {
+                if (!readOtpPresenter.isLoading.get()) {
                     // Setting isLoading first raises bit 8 through its registration, so the
                     // container is redrawn before the request returns.
                     readOtpPresenter.isLoading.set(true);
@@ -124,38 +126,12 @@
                 }
                 return;
             case 2:
-                readOtpPresenter = this.presenter;
-                if (!(readOtpPresenter == null)) {
-                    i2 = 1;
-                    if (i2 != 0) {
-                        otpFragment = (OtpFragment) readOtpPresenter.view;
-                        otpFragment.dismiss();
-                    }
-                    return;
-                }
+                // No loading check: the user can always leave, even during a slow resend.
+                ((OtpFragment) readOtpPresenter.view).dismiss();
                 return;
             case 3:
-                readOtpPresenter = this.presenter;
-                z = !(readOtpPresenter == null);
-                if (z) {
-                    str = readOtpPresenter.messageData.get();
-                    // A code passes only when it is non-empty and exactly 6 characters long:
-                    // "123456" clears the error and is handed to the host, while "12345" sets the
-                    // error_enter_otp message and leaves the dialog open.
-                    boolean z2 = StringUtils.isNotEmpty(str) && str.length() == 6;
-                    z = z2;
-                    if (z) {
-                        readOtpPresenter.validationData.set(null);
-                    } else {
-                        readOtpPresenter.validationData.set(readOtpPresenter.getContext().getString(R.string.error_enter_otp));
-                    }
-                    if (z) {
-                        otpFragment = (OtpFragment) readOtpPresenter.view;
-                        otpFragment.host.onCodeReceived(otpFragment.presenter.messageData.get());
-                        otpFragment.dismiss();
-                        return;
-                    }
-                    return;
+                if (!readOtpPresenter.isLoading.get()) {
+                    submitCode(readOtpPresenter);
                 }
                 return;
             default:
@@ -163,9 +139,28 @@
         }
     }
 
+    /**
+     * Checks the typed code, then either hands it to the host and closes the dialog or sets the
+     * field error and leaves the dialog open.
+     */
+    private void submitCode(ReadOtpPresenter readOtpPresenter) {
+        String str = readOtpPresenter.messageData.get();
+        // A code passes only when it is non-empty and exactly 6 characters long: "123456" clears
+        // the error and is handed to the host, while "12345" sets the error_enter_otp message.
+        if (!StringUtils.isNotEmpty(str) || str.length() != 6) {
+            readOtpPresenter.validationData.set(readOtpPresenter.getContext().getString(R.string.error_enter_otp));
+            return;
+        }
+        readOtpPresenter.validationData.set(null);
+        OtpFragment otpFragment = (OtpFragment) readOtpPresenter.view;
+        otpFragment.host.onCodeReceived(otpFragment.presenter.messageData.get());
+        otpFragment.dismiss();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        int a;
+        // Only applied to the views when a bit in mask 28 is set, so this default never shows.
+        boolean loading = false;
         long j;
         synchronized (this) {
             // Taking the bits and zeroing them under the lock means a change arriving during this
@@ -215,22 +210,12 @@
                 }
                 updateRegistration(3, observableBoolean);
 
-                boolean a2 = observableBoolean != null ? observableBoolean.get() : false;
-                if ((j & 28) != 0) {
-                    j = a2 ? j | 64 : j | 32;
-                }
-                // The container is shown only while
-                // loading is true. A missing presenter counts as not loading.
-                a = !a2 ? View.GONE : View.VISIBLE;
-            } else {
-                // This default is never applied, since the visibility update below also requires a
-                // bit in mask 28.
-                a = View.VISIBLE;
+                // A missing presenter counts as not loading.
+                loading = observableBoolean != null && observableBoolean.get();
             }
         } else {
 
             str2 = null;
-            a = View.VISIBLE;
         }
         // Only invalidateAll sets bit 16, so the click listeners and the text watcher are attached
         // on a full rebind, not on each field change.
@@ -241,7 +226,12 @@
             TextViewBindingAdapter.setTextWatcher(this.otpInput, null, null, null, this.otpTextWatcher);
         }
         if ((j & 28) != 0) {
-            this.containerLayout.setVisibility(a);
+            // The container is shown only while loading is true, and the resend and verify controls
+            // are locked for the same time. cancelText is the view that sends the resend click (id
+            // 1); resendButton sends the dismissal (id 2) and therefore stays enabled.
+            this.containerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.cancelText.setEnabled(!loading);
+            this.verifyButton.setEnabled(!loading);
         }
         if ((j & 22) != 0) {
             // This write-back closes the two-way loop with otpTextWatcher; the adapter's setText
